The field documentation on dataset infos promises limits: name, description, data source name and table name must each be 1 to 255 characters long, and the XML form requires a data source name. Nothing in the class checks any of this. An empty name or a 300-character description passes straight through to whatever layer stores or publishes it, and each caller has to re-implement the limits. I want the class itself to report which of its documented constraints an instance breaks, in a way callers can query before they persist or serialize it. Whether a missing data source name counts should be the caller's choice.

Today the class is a plain data holder. It has public fields, two constructors, equals, hashCode and a copy method that always throws. The javadoc on each string field states a minimum length of 1 and a maximum of 255. For dataSourceName it also says the value is required in the XML form but optional in the pojo form. None of these rules shows up anywhere in the code. The no-argument constructor only sets `type` to `DatasetType.UNDEFINED`, the copy constructor copies values as they are, and the fields are public, so anyone can assign an empty string or an arbitrarily long one. The documented contract therefore lives only in comments. Every consumer that cares has to duplicate the numbers 1 and 255 and the list of affected fields, and most probably never does.

The gap sits in this class because this is where the constraints are declared. If the check lives anywhere else it drifts from the documentation the first time someone edits one without the other. So I want the limits written once as constants, and the check written next to the fields it concerns.

The first design question is how the check reports its result. Throwing an exception is tempting, and the copy constructor already throws `IllegalArgumentException` with a localized message from `RESOURCE`. But a throwing validator needs new message keys in the resource bundle, which lives outside this class. It also stops at the first problem. A method that returns the names of the offending fields avoids both issues. It needs no localization, since field names are stable identifiers, and it reports every problem in one call. Callers that want an exception can build one from the list with their own message. For callers that only need a yes or no, I add a boolean companion that delegates to the list method, so the two can never disagree.

The second question is naming, and here serialization matters. These objects go out over REST, and bean-based serializers commonly treat every public `getXxx` or `isXxx` method as a property. A method called `getInvalidFields` or `isValid` could suddenly add `invalidFields` or `valid` to the serialized dataset description. That would change the wire format that clients depend on. So I deliberately name the methods `listConstraintViolations` and `meetsConstraints`, and I add a short comment saying why, so nobody "tidies" them into getters later. The constants `MIN_TEXT_LENGTH` and `MAX_TEXT_LENGTH` are static and do not affect serialization or `serialVersionUID` compatibility. Static fields are not part of the serialized instance state, so the fixed `serialVersionUID` of 1 remains correct.

The third question is the data source name. The pojo form treats it as optional and the XML form as mandatory, so no single answer is right for every caller. A freshly constructed `DatasetInfo` from a provider that fills fields lazily legitimately has a null data source name, while an export to the XML form does not. I therefore take a boolean parameter `requireDataSourceName`. When it is true, a null `dataSourceName` is reported. When it is false, null is accepted as for the other optional fields. In both cases a non-null value must still satisfy the length bounds. I do not offer an overload without the parameter, because either default would silently pick a side.

For all four string fields the rule is the same: null means "not set" and passes, and any non-null value must have a length between `MIN_TEXT_LENGTH` and `MAX_TEXT_LENGTH` inclusive. A private static helper holds this rule, so the bounds appear in exactly one comparison. Length is measured with `String.length()`, which counts UTF-16 code units. The documentation does not say how to count, and code units are what Java string-length limits normally mean. I record this choice here rather than invent a storage-specific rule. An empty string counts as a violation rather than as "not set". The documented minimum is 1, and treating "" as absent would hide exactly the kind of value the check exists to catch.

The report order follows a fixed sequence: name, description, dataSourceName, tableName. A caller can then compare results or build messages deterministically. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state or accidentally mutate a shared instance. That takes imports for `ArrayList`, `Collections` and `List` from `java.util`. The class already imports `java.io.Serializable`, so the new imports sit beside it. I use the explicit `new ArrayList<String>()` form instead of the diamond so the code stays valid even if the module builds with an older source level.

Two examples show the behaviour. A `DatasetInfo` from the no-argument constructor has all four strings null. Today nothing inspects it. With the new method, `listConstraintViolations(false)` returns an empty list and `meetsConstraints(false)` is true, while `listConstraintViolations(true)` returns a list holding only "dataSourceName". Second, take an instance with `name` set to "" and a 256-character `description`, with `dataSourceName` "myspace". Today it passes unchecked into whatever consumes it. Now `listConstraintViolations(false)` returns "name" followed by "description", and so does the call with true, because the data source name is present and its 7 characters are within bounds.

Other fields are out of scope. `bounds`, `prjCoordSys`, `encodeType` and `type` carry no length constraints in their documentation. The encode type's XML value range differs from the pojo range, but mapping between them belongs to the conversion code, not to a check on this object. `isReadOnly` is a primitive and cannot be malformed. I keep the check to what the documentation actually states, so I invent no rules of my own.

Subclasses matter too. The grid, image and vector infos extend this class and inherit both methods. They probably have extra fields with their own limits. Since `listConstraintViolations` is public and not final, a subclass can later override it, call the super version and append its own field names, the same way their equals implementations build on `appendSuper`. I do not add such overrides now, because that would mean editing other classes. The base behaviour is already correct for the inherited fields.

The new methods are purely additive. No constructor, field, equals, hashCode or copy behaviour changes. Callers that build a `DatasetInfo` with `new DatasetInfo()` and assign fields directly keep compiling and keep getting the same objects. Nothing is enforced on assignment either. Enforcing on assignment would need setters in place of the public fields, and that would break every caller that writes `datasetInfo.name = ...` or reads `datasetInfo.bounds` directly. Reporting on demand is the only form that fits the public-field design.

The field javadoc is where people look for the limits, so I extend the four affected field comments with a short paragraph that points to the check. The dataSourceName comment also says that the requirement applies when the flag is true. This keeps the documentation accurate and tells readers the limits are now actually checked, not merely described.

A test should pin down several things. A default instance passes with the flag false and reports only "dataSourceName" with the flag true. Strings of length 1 and 255 pass, and lengths 0 and 256 fail, for each of the four fields, so the inclusive bounds stay exact. Null passes for name, description and tableName regardless of the flag. The report order matches the documented sequence when several fields fail together, and the returned list rejects modification. A test should also confirm that `meetsConstraints` agrees with an empty result in every case. Finally, a round trip through the REST serializer of a validated object should show no new properties, to guard the naming decision.

@@ -3,6 +3,9 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +24,16 @@
      * Fixed at 1. Changing it breaks deserialization of stored dataset infos and their subclasses.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 名称、描述、数据源名称和表名允许的最小长度，与各字段文档中的约束一致。
+     */
+    public static final int MIN_TEXT_LENGTH = 1;
+
+    /**
+     * 名称、描述、数据源名称和表名允许的最大长度，与各字段文档中的约束一致。
+     */
+    public static final int MAX_TEXT_LENGTH = 255;
 
     /**
      * 构造函数。
@@ -79,6 +92,9 @@
      * 最小长度：1<br/>
      * 最大长度：255<br/>
      * </p>
+     * <p>
+     * 约束检查：{@link #listConstraintViolations(boolean)}<br/>
+     * </p>
      */
     public String description;
 
@@ -159,6 +175,9 @@
      * 最小长度：1<br/>
      * 最大长度：255<br/>
      * </p>
+     * <p>
+     * 约束检查：{@link #listConstraintViolations(boolean)}<br/>
+     * </p>
      */
     public String name;
 
@@ -202,6 +221,9 @@
      * 最小长度：1<br/>
      * 最大长度：255<br/>
      * </p>
+     * <p>
+     * 约束检查：{@link #listConstraintViolations(boolean)}，参数 requireDataSourceName 为 true 时必须指定<br/>
+     * </p>
      */
     public String dataSourceName;
 
@@ -236,8 +258,66 @@
      * 最大长度：255<br/>
      * 默认值：数据集名称对应的表名<br/>
      * </p>
+     * <p>
+     * 约束检查：{@link #listConstraintViolations(boolean)}<br/>
+     * </p>
      */
     public String tableName;
+
+    /**
+     * 检查数据集信息是否满足字段文档中声明的长度约束，返回不满足约束的字段名称。
+     * <p>
+     * name、description、dataSourceName 和 tableName 为 null 时视为未设置，不做长度检查；
+     * 一旦赋值（包括空字符串），其长度必须在 {@link #MIN_TEXT_LENGTH} 与 {@link #MAX_TEXT_LENGTH}
+     * 之间（含两端）。若 requireDataSourceName 为 true，dataSourceName 为 null 时也视为不满足约束，
+     * 对应 xml 属性中数据源名称必选的要求。
+     * </p>
+     *
+     * @param requireDataSourceName 是否要求必须指定数据源名称。
+     * @return 不满足约束的字段名称，按 name、description、dataSourceName、tableName 的顺序排列；
+     *         全部满足时返回空列表。返回的列表不可修改。
+     */
+    public List<String> listConstraintViolations(boolean requireDataSourceName) {
+        // The name deliberately avoids the getXxx/isXxx pattern so that bean based serializers
+        // do not publish the result as an extra REST property.
+        List<String> violations = new ArrayList<String>();
+        if (!isTextLengthValid(name)) {
+            violations.add("name");
+        }
+        if (!isTextLengthValid(description)) {
+            violations.add("description");
+        }
+        if (dataSourceName == null) {
+            if (requireDataSourceName) {
+                violations.add("dataSourceName");
+            }
+        } else if (!isTextLengthValid(dataSourceName)) {
+            violations.add("dataSourceName");
+        }
+        if (!isTextLengthValid(tableName)) {
+            violations.add("tableName");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * 判断数据集信息是否满足字段文档中声明的全部长度约束。
+     *
+     * @param requireDataSourceName 是否要求必须指定数据源名称。
+     * @return 没有任何字段违反约束时返回 true。
+     */
+    public boolean meetsConstraints(boolean requireDataSourceName) {
+        return listConstraintViolations(requireDataSourceName).isEmpty();
+    }
+
+    private static boolean isTextLengthValid(String value) {
+        // null means "not set" and is accepted; the length is counted in UTF-16 code units.
+        if (value == null) {
+            return true;
+        }
+        int length = value.length();
+        return length >= MIN_TEXT_LENGTH && length <= MAX_TEXT_LENGTH;
+    }
 
     @Override
     public boolean equals(Object other) {
